Turning a feed's media entries into the shared display data only works one entry at a time. The entry's order is not carried over, and an entry with no URL still becomes a video with a null URL. An empty image URL also makes a video entry count as an image.

We want to convert a whole list at once, sorted by order and without entries that have nothing to show, and to find where a given entry ends up in that result. Blank image, video and thumbnail URLs should count as missing everywhere, including in the existing single-entry conversion.

toMultipleMediaData works on a single entry and chooses its URL with a null check. If uploadedImageUrl is not null, its DEFAULT size pattern is replaced by the LARGE one; otherwise uploadedVideoUrl is used as it stands. The type follows the same test, so FileType.VIDEO really means that uploadedImageUrl is null. Nothing in this choice looks at whether a URL contains any text.

That is too weak for values that come out of JSON. A server can easily send an empty string where it has no image. Take an entry with uploadedImageUrl "" and uploadedVideoUrl "v.mp4". Under the present lines the elvis operator never reaches the video, because "" is not null. The result has url "" and type IMAGE, and the playable video is lost. With blank URLs treated as missing, the same entry gives url "v.mp4" and type VIDEO.

The opposite case is an entry with no URL at all. This is legitimate, because SprayPostViewModel builds MediaItem with only an id and an index and passes null for everything between. Converting such an entry today gives type VIDEO with a null url, which a gallery cannot show. The single-entry function has to return something, so I keep that result there. The decision to leave such an entry out belongs to a conversion that sees the whole list.

The order field is the other half of the gap. Each entry has a position, and the post screen fills it with an index, so ascending order is the natural reading. toMultipleMediaData does not pass it on, however, so any sorting has to happen while the caller still holds MediaItem objects. Each caller that displays several entries therefore has to remember to sort and filter before it converts. I would rather have that rule in one place, next to the field it depends on.

I put the list conversion in the companion object as toMultipleMediaDataList. It filters out entries without a usable URL, sorts the rest by order, and maps each one through toMultipleMediaData. Reusing the single-entry function means the list and a lone entry cannot disagree about what counts as an image. sortedBy is stable, so entries with equal order keep their relative place in the input. That matters because Gson leaves order at 0 when the key is absent, and such a feed then simply keeps the sequence it arrived in.

Filtering and sorting have a side effect that callers will meet at once: an index into the original list no longer fits the converted one. A screen that opens a gallery at the tapped entry would start on the wrong page. I therefore add displayPositionOf, which takes the same list and an id and returns the index in the converted result. Both functions go through one private helper, inDisplayOrder, so the filter and the sort cannot drift apart.

Here is a concrete list. Entry 11 has order 2 and an image, entry 12 has order 0 and no URLs, and entry 13 has order 1 and a video. Converting these one by one as they stand gives three results in the sequence 11, 12, 13, and the middle one is a VIDEO with a null url. The list conversion gives two results, 13 and then 11. displayPositionOf returns 1 for id 11, although its index in the input is 0, and it returns -1 for id 12 because that entry is not shown.

I considered changing toMultipleMediaData to return null for an entry without media, so that a caller could use mapNotNull. That would change its return type and break any caller that expects a non-null MultipleMediaData. I also considered sorting by order alone and leaving the filter to the caller, but then each caller would need its own test for a usable URL, and that test is exactly what the present null check gets wrong.

The blank test goes into a small helper, usableUrl, which returns the URL or null when the text is missing, empty or whitespace. It does not trim, so a URL with surrounding spaces passes through unchanged apart from the size replacement. The replacement itself is written out twice today, once for the image and once for the thumbnail. I move it into toLargeUrl, because both branches now start from a checked, non-null string. The video URL still gets no size replacement.

Some results of the existing function change, and callers should know which. A blank uploadedImageUrl now yields the video URL and VIDEO, or a null url and VIDEO if there is no usable video either. A blank uploadedVideoUrl yields null instead of the blank text. A blank uploadedVideoThumbnailUrl yields a null thumbnail instead of a blank one. For non-blank or null URLs the choice is the same as before, and an entry that carries both URLs still counts as IMAGE.

Whether an entry has anything to show is a private property with a getter, not a stored value. Gson creates the object without running property initializers, so a stored flag would stay false for every parsed entry. A getter has no backing field, which means Gson has nothing extra to fill in. It also follows uploadedImageUrl when that is reassigned. Since the property is not a constructor parameter, it adds nothing to the data class's constructor or to the values that its generated equals compares.

An entry that has only a thumbnail is left out of the list as well. Its converted form would have a null url, so there would be a preview with nothing behind it. I read that as nothing to show, and the property considers only the image and video URLs. An empty input list gives an empty result, and displayPositionOf then returns -1.

Tests should pin the blank image with a real video, a whitespace-only image with no video, and a blank thumbnail. An entry with both URLs should stay IMAGE. For lists, I want the 11, 12, 13 example above, two entries with equal order that keep their sequence, and an assertion that the input list is untouched. One more test should check that displayPositionOf agrees with the place of each entry in the converted list, because that agreement is the whole reason for the shared helper.

@@ -3,7 +3,9 @@
  * components in a Parcel. The Parcel constructor reads fields in the exact order writeToParcel
  * writes them, so both must change together. Nullable sizes go out as a 0/1 flag, followed by the
  * value only when it is present. toMultipleMediaData turns the entry into the shared
- * MultipleMediaData and picks image or video by whether an image URL is set.
+ * MultipleMediaData and picks image or video by whether a non-blank image URL is set.
+ * toMultipleMediaDataList does this for a whole list: it leaves out the entries that have nothing
+ * to show and sorts the rest by order. displayPositionOf finds an entry's index in that result.
  */
 package com.dorrimex.android.spray.data.feed
 
@@ -16,6 +18,9 @@
 
 /**
  * 媒体信息
+ *
+ * An entry may carry no URL at all, for example when it only refers to a medium by its id. Such an
+ * entry has nothing to show and is left out by toMultipleMediaDataList.
  */
 data class MediaItem(
     @SerializedName("id")
@@ -32,6 +37,8 @@
     val metaUploadedImageWidth: Int?,
     @SerializedName("metaUploadedImageHeight")
     val metaUploadedImageHeight: Int?,
+    // Position among the entries of the same feed, lowest first. Gson leaves it at 0 when the key
+    // is absent.
     @SerializedName("order")
     val order: Int
 ) : Parcelable {
@@ -62,22 +69,17 @@
      * 封装为通用数据
      */
     fun toMultipleMediaData(): MultipleMediaData {
-        // Image URL with the DEFAULT size pattern swapped for LARGE as literal text; with no image
-        // URL the video URL is used, and the result is null if both are null.
-        val imageUrl =
-            uploadedImageUrl?.replace(ImageSize.DEFAULT.pattern, ImageSize.LARGE.pattern)
-                ?: uploadedVideoUrl
-        // Uses the same test as the URL, so no image URL means VIDEO, and an entry carrying both
-        // URLs counts as IMAGE.
-        val type = if (uploadedImageUrl == null) FileType.VIDEO else FileType.IMAGE
-        val thumbnail =
-            uploadedVideoThumbnailUrl?.replace(
-                ImageSize.DEFAULT.pattern,
-                ImageSize.LARGE.pattern
-            )
+        // A blank URL counts as missing. With no usable image URL the video URL is used, and
+        // mediaUrl is null if neither is usable.
+        val imageUrl = usableUrl(uploadedImageUrl)
+        val mediaUrl = if (imageUrl == null) usableUrl(uploadedVideoUrl) else toLargeUrl(imageUrl)
+        // Uses the same test as the URL, so no usable image URL means VIDEO, and an entry carrying
+        // both URLs counts as IMAGE.
+        val type = if (imageUrl == null) FileType.VIDEO else FileType.IMAGE
+        val thumbnail = usableUrl(uploadedVideoThumbnailUrl)?.let { toLargeUrl(it) }
         return MultipleMediaData(
             uri = null,
-            url = imageUrl,
+            url = mediaUrl,
             fileType = type,
             isEnabled = true,
             imageHeight = metaUploadedImageHeight,
@@ -86,6 +88,14 @@
             videoThumbnail = thumbnail
         )
     }
+
+    /**
+     * Whether toMultipleMediaData gives this entry a URL; a thumbnail alone is not enough. It is
+     * computed on each read, because uploadedImageUrl can be reassigned and Gson creates entries
+     * without running property initializers.
+     */
+    private val hasDisplayableMedia: Boolean
+        get() = usableUrl(uploadedImageUrl) != null || usableUrl(uploadedVideoUrl) != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -129,5 +139,45 @@
         override fun newArray(size: Int): Array<MediaItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts the entries of one feed for display: entries with neither an image nor a video
+         * URL are left out, and the rest are sorted by order. Entries with the same order keep
+         * their sequence from items, and items itself is not changed.
+         */
+        fun toMultipleMediaDataList(items: List<MediaItem>): List<MultipleMediaData> {
+            return inDisplayOrder(items).map { it.toMultipleMediaData() }
+        }
+
+        /**
+         * Index of the entry with the given id in the result of toMultipleMediaDataList(items), or
+         * -1 when that result has no such entry. An index into items itself does not fit there,
+         * because entries can be left out or moved.
+         */
+        fun displayPositionOf(items: List<MediaItem>, id: Int): Int {
+            return inDisplayOrder(items).indexOfFirst { it.id == id }
+        }
+
+        /**
+         * The entries that have something to show, by ascending order. Both functions above use it,
+         * so that a position always matches the converted list.
+         */
+        private fun inDisplayOrder(items: List<MediaItem>): List<MediaItem> {
+            return items.filter { it.hasDisplayableMedia }.sortedBy { it.order }
+        }
+
+        /**
+         * The URL itself, or null when it is missing, empty or only whitespace.
+         */
+        private fun usableUrl(url: String?): String? {
+            return url?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The URL with the DEFAULT size pattern swapped for LARGE as literal text.
+         */
+        private fun toLargeUrl(url: String): String {
+            return url.replace(ImageSize.DEFAULT.pattern, ImageSize.LARGE.pattern)
+        }
     }
 }
